When the buyer list on the shop screen comes up empty, short or outdated, nothing in the device log explains it. A response that arrives after the list was reset is dropped silently, and a failed or successful page leaves no trace of which tab, page or shop it belonged to. Please make the buyer list requests of both tabs traceable in the log: when they are sent, when they return rows, when they fail, when they are ignored as outdated, and when the list is reset. The search text itself must not be logged. What the user sees must stay the same.

Both tabs load their rows in the same way. getOftenMerchant and getMerchant each copy listRequestSeq into requestSeq before posting, and their callbacks compare the two values. If clearList has run in between, the values differ and the callback returns. That guard is correct, because an old response must not append rows to a new list. The trouble is that the bare return leaves no evidence, so a dropped response looks exactly like a response that never arrived.

The other outcomes are just as quiet in this code. A current error only touches the screen when merchantList is empty, and rows that are already loaded simply stay. A success adds its rows without recording how many came or what total the server gave in records. Someone holding a device log therefore cannot separate an empty result from a failure, or a failure from a response that was discarded on purpose.

I want every line about one request to be easy to join, so I identify a request by tab, sequence number and page. The sequence number alone is not enough, because only clearList increments it: a first page and the load-more pages after it share one number. The page has to be captured when the request is built, since pageNum and isLoadMore are shared fields that can change before the callback runs. I put the existing expression into a local requestPage, send that value as pageNum, and build one label from it. The value posted to the server is the same as today.

Take a user who switches tabs quickly. The usual buyers request goes out with requestSeq 1 for page 1, and then clearList raises listRequestSeq to 2. When the old response succeeds, the present check compares 1 with 2 and returns without a word. With the new code the log says that usual buyers request #1 page 1 was ignored, that the sequence is now 2, and that the outcome was success. The callback still returns before it parses anything, so the rows are discarded exactly as before.

Now take a load-more that works. With 10 rows loaded under sequence 1, page 2 returns 10 more and records is 23. Today the rows are parsed and nothing is written. Afterwards one line reports request #1 page 2 with 10 rows, a total of 23 and 10 loaded before. I write it right after the rows are read, so merchantList.size still holds the count from before the append. If the rows are null the line says 0, because the message must not fail in a case where the code goes on to test the list.

I considered merging the two request methods, since their callbacks are nearly identical and the messages would then exist once. That would be a refactoring of paging code hidden inside a diagnostics change, and I would rather not mix the two. Instead, the two messages for sending and for ignoring live in small private functions next to clearList, and both methods call them. The failure and result messages are short enough to stay in the callbacks. I also considered logging the send in getData, but the page, the sequence number and the endpoint are settled in the request methods, so that is where the message belongs.

The levels follow the meaning. Sending, returning, ignoring and resetting are normal events, so they use Log.d. A failure of a current request uses Log.w and includes the error text and the number of rows kept. An error on an outdated request stays at debug level, because the list it was meant for is already gone, but its error text is still included in the message. I leave onFinish without a message of its own, since it has the same guard and would only report the same dropped response a second time.

The keyword needs care. It is whatever the user typed, so the log gets only its length, which is enough to tell a filtered request from an unfiltered one. The shop id goes in as it is, because a list loaded for the wrong shop is one of the cases these lines should expose. The line in clearList gives the number of rows dropped and the new sequence number. It has to come before merchantList is replaced, or it would always report 0.

Nothing changes for the rest of the program. The home screen opens this activity by its class for a menu entry, and MerchantScreensTest works with an instance of it, and neither depends on anything I alter. The log calls go through android.util.Log, so that test needs an environment that provides the Android framework. It probably has one already, since it handles an activity, but that still has to be checked.

A test should pin down the ignored case first: hold back a response, reset the list, release the response, then expect one debug line with the old and the new sequence number and no added rows. A second test should fail a current request and expect a single warning. A third should search for a word and assert that the word appears in no message. Each is worth running against both tabs, because the callbacks are separate code.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
@@ -83,6 +84,8 @@
      * Number of tabs; the screen width is divided by it to size and place the sliding underline.
      */
     private val TAB_COUNT = 2
+    //日志标签
+    private val LOG_TAG = "MerchantListActivity"
 
     /**
      * initView must run before getShopList, because the shop callback writes the title and may
@@ -208,12 +211,17 @@
         postDataOb["keyword"] = keyword
         // Load-more asks for the page after the last one loaded; a refresh or reset asks for
         // pageNum, which clearList has set to 1.
-        postDataOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        val requestPage = if (isLoadMore) pageNum + 1 else pageNum
+        postDataOb["pageNum"] = requestPage
         postDataOb["pageSize"] = "10"
         postDataOb["shopId"] = shopID
         // Captured sequence number; each callback compares it with the current value and ignores
         // itself if a clearList happened since the request was sent.
         val requestSeq = listRequestSeq
+        // Starts every log line of this request. The page is part of it because load-more
+        // requests share the sequence number of the first page.
+        val requestLabel = "usual buyers request #$requestSeq page $requestPage"
+        logListRequest(requestLabel)
         httpUtils.post("/centerCore/shoppingCart/usualBuyer")
             .setPostData(postDataOb.toString())
             .execute(object : HttpUtilsRequestCallBack() {
@@ -229,7 +237,11 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
-                    if (requestSeq != listRequestSeq) return
+                    if (requestSeq != listRequestSeq) {
+                        logIgnoredResponse(requestLabel, "error: $error")
+                        return
+                    }
+                    Log.w(LOG_TAG, "$requestLabel failed: $error, ${merchantList.size} rows kept")
                     // An error only shows the empty view when nothing has loaded; rows already
                     // shown stay.
                     if (merchantList.isEmpty()) {
@@ -240,10 +252,16 @@
                 }
 
                 override fun onSucceed(result: String) {
-                    if (requestSeq != listRequestSeq) return
+                    if (requestSeq != listRequestSeq) {
+                        logIgnoredResponse(requestLabel, "success")
+                        return
+                    }
 
                     val tempObj = JsonUtils.parseJson(result, MerchantListBean::class.java)
                     val tempList = tempObj.resultObject.rows
+                    // Logged before the rows are appended, so the last number is the old count.
+                    Log.d(LOG_TAG, "$requestLabel returned ${tempList?.size ?: 0} rows, " +
+                            "total ${tempObj.resultObject.records}, loaded before ${merchantList.size}")
                     if (notEmpty(tempList)) {
                         merchantList.addAll(tempList)
                     }
@@ -279,10 +297,13 @@
         //请求参数
         val postDataOb = JSONObject()
         postDataOb["keyword"] = keyword
-        postDataOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum
+        val requestPage = if (isLoadMore) pageNum + 1 else pageNum
+        postDataOb["pageNum"] = requestPage
         postDataOb["pageSize"] = "10"
         postDataOb["shopId"] = shopID
         val requestSeq = listRequestSeq
+        val requestLabel = "all buyers request #$requestSeq page $requestPage"
+        logListRequest(requestLabel)
         // Same request, guard and callback flow as getOftenMerchant, but against the all-buyers
         // endpoint.
         httpUtils.post("/centerCore/shoppingCart/selectBuyer")
@@ -298,7 +319,11 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
-                    if (requestSeq != listRequestSeq) return
+                    if (requestSeq != listRequestSeq) {
+                        logIgnoredResponse(requestLabel, "error: $error")
+                        return
+                    }
+                    Log.w(LOG_TAG, "$requestLabel failed: $error, ${merchantList.size} rows kept")
                     if (merchantList.isEmpty()) {
                         merchantList_merchantEmpty.visibility = View.VISIBLE
                         merchantList_refLayout.finishLoadMoreWithNoMoreData()
@@ -306,10 +331,15 @@
                 }
 
                 override fun onSucceed(result: String) {
-                    if (requestSeq != listRequestSeq) return
+                    if (requestSeq != listRequestSeq) {
+                        logIgnoredResponse(requestLabel, "success")
+                        return
+                    }
 
                     val tempObj = JsonUtils.parseJson(result, MerchantListBean::class.java)
                     val tempList = tempObj.resultObject.rows
+                    Log.d(LOG_TAG, "$requestLabel returned ${tempList?.size ?: 0} rows, " +
+                            "total ${tempObj.resultObject.records}, loaded before ${merchantList.size}")
                     if (notEmpty(tempList)) {
                         merchantList.addAll(tempList)
                     }
@@ -421,9 +451,22 @@
         // Bumping the sequence makes in-flight responses stale, so they cannot append to the new
         // empty list.
         listRequestSeq++
+        Log.d(LOG_TAG, "list reset: ${merchantList.size} rows dropped, sequence is now $listRequestSeq")
         isLoadMore = false
         pageNum = 1
         merchantList = java.util.ArrayList()
+    }
+
+    //记录列表请求的发送
+    private fun logListRequest(requestLabel: String) {
+        // The keyword is text typed by the user, so only its length is logged.
+        Log.d(LOG_TAG, "$requestLabel sent: shopId=$shopID, loadMore=$isLoadMore, " +
+                "keywordLength=${keyword.length}")
+    }
+
+    //记录被忽略的过期响应
+    private fun logIgnoredResponse(requestLabel: String, outcome: String) {
+        Log.d(LOG_TAG, "$requestLabel ignored: sequence is now $listRequestSeq, outcome was $outcome")
     }
 
     /**
